Stand upgrades have no limits today. Each directional stand has a seat ceiling, but an upgrade can push a stand far past it. A second upgrade on a stand that is already being rebuilt is accepted and charged in full, and it silently replaces the first upgrade, so the seats already paid for are lost. A zero or negative seat count still books the fixed fee.

Upgrades should respect each stand's ceiling, refuse the cases above without charging anything, and tell the caller whether they started. The game screens should also be able to ask how many seats a given stand can still gain.

Right now `startUpgrading` does three things without any checks. It computes an end date from `calculateUpgradeTime`. It books `-calculateUpgradeCost(additionalSeats)` as a finance item dated today. It then assigns a new `TribuneUpgrade` to the stand. Nothing looks at the `MAX_*_CAPACITY` fields, at the stand's current upgrade, or at the sign of `additionalSeats`. The ceilings are read in only one place, the private `capacityReachedMaximum`, and nothing calls that method. So the limits exist as data but affect nothing.

This leads to three concrete problems. First, a north stand at 33000 seats can take 6000 more: `calculateUpgradeTime(6000)` is 4 months and the cost is 5000 + 12000 = 17000, so the stand ends at 39000 against a ceiling of 35000. Second, calling `startUpgrading` on a stand whose `getUpgrade()` is non-null charges the second cost and overwrites the first `TribuneUpgrade`. `checkTribuneUpgrades` only ever applies the upgrade currently stored, so the first purchase's seats never arrive. Third, `additionalSeats` of 0 still books 5000, and a negative count books a smaller charge and later shrinks the stand.

I need one answer to the question "what is the ceiling for this stand type", and I need it in two places. So I want a public `getMaxCapacity(TribuneType)` that maps each of the eight directional types to its `MAX_*` field. Every other type returns -1, meaning no ceiling. VIP has no maximum field and is already skipped by `capacityReachedMaximum`, so "no ceiling" is the honest value for it. Using -1 rather than `Integer.MAX_VALUE` lets `capacityReachedMaximum` tell "no ceiling" apart from "a huge ceiling" with a plain `max >= 0` test. That keeps its current rule exactly: a stand counts as not at maximum only when capacity + 1000 is below its ceiling, and any type without a ceiling is ignored. The eight nearly identical branches collapse into one lookup. North at 33999 still gives 34999 < 35000 and returns false, north at 34000 still counts as full, and an empty list still yields true.

On top of that I add a public `getMaxAdditionalSeats(Tribune)`, which the UI can use to bound its seat picker. It returns 0 while the stand already has an upgrade running, because a second one must not be allowed. For a stand without a ceiling it returns `Integer.MAX_VALUE`, so VIP upgrades behave as before. Otherwise it returns the ceiling minus the current capacity, clamped at zero in case a stand already sits above its ceiling. Generated stands can get there: with a large enough team capacity, the share given to north by `generateTribunes` exceeds 35000, and that must not yield a negative allowance.

`startUpgrading` then starts with a guard. If `additionalSeats` is not positive, or is larger than `getMaxAdditionalSeats(tribune)`, it returns false before any finance item is created and before the upgrade is set. Otherwise it proceeds exactly as now and returns true. Refusing is better than clamping the request to the ceiling. Clamping would charge the player for a different number of seats than they asked for, and the cost would no longer match what the screen quoted from `calculateUpgradeCost`.

Changing the return type from void to boolean is source-compatible with existing call sites, which simply ignore the result. The screen that starts upgrades is probably the stadium fragment, and it still has to be checked whether it should now react to a false return or limit its input with `getMaxAdditionalSeats`. Either way, a refused request costs nothing, which is the outcome the task asks for. The other methods that size staff or costs from capacity do not change.

Several comments become untrue and need updating. The class header says `startUpgrading` simply puts a stand under upgrade, and the note on the `MAX_*` fields says only `capacityReachedMaximum` reads them. Both are false once upgrades consult the ceilings through `getMaxCapacity`. The `startUpgrading` javadoc gains a sentence on when it returns false. The `capacityReachedMaximum` javadoc now says stands without a ceiling are ignored, instead of describing branches that fall through.

Here are two example inputs. Take north at 33000 and a request for 6000 seats. Today this books -17000 and the stand later reaches 39000. With the change, `getMaxAdditionalSeats` is 35000 - 33000 = 2000, the request exceeds it, nothing is booked, and the call returns false. A request for 2000 seats on the same stand passes: it books 5000 + 4000 = 9000, ends 3 months later, and leaves north exactly at 35000. Immediately after that, `getMaxAdditionalSeats` for north returns 0 because the upgrade is in progress, so a further call is refused instead of overwriting the running upgrade.

A test should cover the following. `getMaxCapacity` returns each field for its type and -1 for VIP. `getMaxAdditionalSeats` is 0 for a stand with an active upgrade, is 0 rather than negative for a stand above its ceiling, and is `Integer.MAX_VALUE` for VIP. `startUpgrading` leaves the finances untouched and the stand's upgrade unchanged for zero seats, negative seats, over-ceiling requests and repeat requests, and behaves as today for a request that fits. Since the `MAX_*` fields are public per-instance values, a test can also lower one and confirm that the new limit follows it.

@@ -4,8 +4,9 @@
  * staff count from the resulting total, so the stands must exist before staff are sized. nextDay
  * counts down closures, may randomly close a stand when maintenance staff fall below the
  * capacity-based requirement, and finishes upgrades whose end date has come. startUpgrading puts a
- * stand under upgrade, and such a stand adds no seats to either capacity method until the upgrade
- * ends.
+ * stand under upgrade only when the requested seats fit under that stand's ceiling and no other
+ * upgrade is running on it, and such a stand adds no seats to either capacity method until the
+ * upgrade ends.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -43,8 +44,8 @@
     int tourPrice = 5;
     int trainingFields = 2;
     /**
-     * Per-stand seat ceilings, public and per instance; in the shown code only
-     * capacityReachedMaximum reads them.
+     * Per-stand seat ceilings, public and per instance; getMaxCapacity maps a stand type to its
+     * ceiling, which limits upgrades and feeds capacityReachedMaximum.
      */
     public int MAX_NORTH_CAPACITY = 35000;
     public int MAX_SOUTH_CAPACITY = 35000;
@@ -152,38 +153,42 @@
     /**
      * Returns false as soon as any of the eight directional stands has more than 1000 seats of
      * headroom. North at 33999 gives 34999 < 35000, so it is not at maximum, while north at 34000
-     * counts as full. VIP stands fall through every branch and are ignored, and an empty list
+     * counts as full. Stands without a ceiling, such as VIP, are ignored, and an empty list
      * yields true.
      */
     private boolean capacityReachedMaximum() {
         for (Tribune tribune : tribunes) {
-            if (tribune.getType() == TribuneType.EAST) {
-                if (tribune.getCapacity() + 1000 < MAX_EAST_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.WEST) {
-                if (tribune.getCapacity() + 1000 < MAX_WEST_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.NORTH) {
-                if (tribune.getCapacity() + 1000 < MAX_NORTH_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.SOUTH) {
-                if (tribune.getCapacity() + 1000 < MAX_SOUTH_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.NORTH_EAST) {
-                if (tribune.getCapacity() + 1000 < MAX_NORTH_EAST_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.NORTH_WEST) {
-                if (tribune.getCapacity() + 1000 < MAX_NORTH_WEST_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.SOUTH_EAST) {
-                if (tribune.getCapacity() + 1000 < MAX_SOUTH_EAST_CAPACITY)
-                    return false;
-            } else if (tribune.getType() == TribuneType.SOUTH_WEST) {
-                if (tribune.getCapacity() + 1000 < MAX_SOUTH_WEST_CAPACITY)
-                    return false;
-            }
+            int max = getMaxCapacity(tribune.getType());
+            if (max >= 0 && tribune.getCapacity() + 1000 < max)
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Seat ceiling of the given stand type, or -1 for a type without one, such as VIP.
+     */
+    public int getMaxCapacity(TribuneType type) {
+        switch (type) {
+            case NORTH:
+                return MAX_NORTH_CAPACITY;
+            case SOUTH:
+                return MAX_SOUTH_CAPACITY;
+            case EAST:
+                return MAX_EAST_CAPACITY;
+            case WEST:
+                return MAX_WEST_CAPACITY;
+            case NORTH_EAST:
+                return MAX_NORTH_EAST_CAPACITY;
+            case SOUTH_EAST:
+                return MAX_SOUTH_EAST_CAPACITY;
+            case NORTH_WEST:
+                return MAX_NORTH_WEST_CAPACITY;
+            case SOUTH_WEST:
+                return MAX_SOUTH_WEST_CAPACITY;
+            default:
+                return -1;
+        }
     }
 
     private void checkTribunes(Time time, Inbox inbox, Context c) {
@@ -439,13 +444,31 @@
      * The full cost is booked at once as a negative finance item dated today, but the seats arrive
      * only when checkTribuneUpgrades reaches the end date. Setting the upgrade removes the stand's
      * current seats from getCapacity until then. Example: 6000 extra seats take 4 months and cost
-     * 17000.
-     */
-    public void startUpgrading(Time time, Finances finances, Tribune tribune, int additionalSeats) {
+     * 17000. Returns false and books nothing when the seat count is not positive, the stand is
+     * already being upgraded, or the new seats would take it past its ceiling.
+     */
+    public boolean startUpgrading(Time time, Finances finances, Tribune tribune, int additionalSeats) {
+        if (additionalSeats <= 0 || additionalSeats > getMaxAdditionalSeats(tribune))
+            return false;
         GregorianCalendar endDate = time.getCalendar(time.getCalendar());
         endDate.add(Calendar.MONTH, calculateUpgradeTime(additionalSeats));
         finances.add(new FinanceItem(time.getCurrentDateString(), -calculateUpgradeCost(additionalSeats), "upgradeTribune"));
         tribune.setUpgrade(new TribuneUpgrade(additionalSeats, time.getDateString(endDate)));
+        return true;
+    }
+
+    /**
+     * Seats an upgrade of this stand may still add without passing its ceiling: zero while an
+     * upgrade is already running or the stand is at or above its ceiling, and Integer.MAX_VALUE
+     * for a stand without a ceiling.
+     */
+    public int getMaxAdditionalSeats(Tribune tribune) {
+        if (tribune.getUpgrade() != null)
+            return 0;
+        int max = getMaxCapacity(tribune.getType());
+        if (max < 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, max - tribune.getCapacity());
     }
 
     /**
